The store list cannot be reloaded. Pull-to-refresh is switched off, so a user whose first load failed, showed the empty layout, or has gone stale has to leave the screen and come back. The handler also appends the controller's stores and never clears the list, so simply turning refresh on would repeat rows. A failed reload would also leave old rows under a count of "0". When the stores are fetched for the city, pulling down should load them again and show exactly what came back. A list handed in through the intent should stay as it is.

Today the activity gets its stores in one of two ways. If the intent carries a businessStore list, getExtra makes that list mList and init skips the request. Otherwise init calls mIndexController.storeList(cityCode) once, and the answer comes back as a Handler message. Message 275 sets the count from getTotlaNum, adds the controller's stores to mList and notifies the adapter. Message 1 sets the count to "0" and installs layout_car_null as the empty view. findView colours the SwipeRefreshLayout and then calls setEnabled(false). The handler still calls setRefreshing(false) on every message, including the adapter's 900, even though the layout can never be refreshing.

So there is no way to ask again. If the single request answers with 1, the user looks at the empty layout for the rest of the visit. The obvious fix is to enable the layout and call storeList from its listener, but the 275 branch would then break it. It uses addAll on the shared list. A first answer of stores A and B gives [A, B] with count 2. A second identical answer would give [A, B, A, B] while the count still says 2, because the count comes from getTotlaNum and not from the list size. The 1 branch has a similar problem: it never touches the list. A reload that fails after a good one would show "0" above the old rows, and the empty view would not appear because the adapter still holds data.

The 275 branch should therefore replace the list rather than grow it. mList is the same instance the adapter was built on, so I keep the reference and refill it in place with clear and addAll, and notifyDataSetChanged keeps working. I copy getStoreList into a new ArrayList before clearing. If the controller ever hands back a list that is, or is backed by, the one being cleared, the copy keeps the clear from wiping out the answer. For the first load nothing changes: init only requests when mList is empty, so appending to an empty list and replacing it give the same [A, B]. The 1 branch clears mList before notifying. On a first load that is a no-op. After a refresh it removes the stale rows, and the empty view that setEmptyView installs actually shows.

Refresh should only be possible when the stores are fetched. A list passed through businessStore comes from the caller and is not what storeList would return for the city. Replacing it with the city list on a pull would silently change what the caller offered. So findView still starts with setEnabled(false), and init turns the layout on inside the same mList.size()==0 branch that decides to fetch. An empty businessStore list takes that branch today and is fetched, so it becomes refreshable too, which fits. I considered tracking "came from the intent" in a separate flag set in getExtra. The size check init already uses is the real condition for fetching, though, and a second flag could only drift from it.

Overlapping requests need a guard. SwipeRefreshLayout will not call the listener again while it is refreshing, but the first load starts before its indicator is switched on. Two storeList calls in flight could deliver two 275 messages, and the user would see a flicker. I add a private boolean mLoading that a small request method sets before calling storeList and that returns early when it is already set. Both init and the refresh listener go through that method, so the first load is guarded the same way. The listener is a method reference, since the file already uses lambdas. A pull that lands while a request runs just keeps the indicator up until that request answers.

The handler ends a request. The only request the activity makes is storeList, so every message other than 900 is probably the controller answering it, whether with 275, 1 or whatever it sends on failure. For any msg.what other than 900, the handler resets mLoading and calls setRefreshing(false). If a failure code were not reset, the guard would lock refresh for good, which is why I do not limit the reset to 275 and 1. The 900 message comes from the adapter when a store's map entry is tapped. Before this change, clearing the indicator on 900 was harmless because the indicator was never shown. Now a tap during a refresh would hide the spinner while the request is still running, so 900 no longer touches the indicator. Moving setRefreshing(false) under that condition changes nothing a user could see today, because refresh was disabled.

The first load should show the indicator as well, so the user knows something is coming. Calling setRefreshing(true) straight from init is unreliable, because SwipeRefreshLayout often does not draw the spinner before it has been laid out. I post it to the layout instead. The posted runnable checks mLoading first. If the answer has already been handled by the time the runnable runs, the spinner is not switched on again and left spinning. Both the handler and the posted runnable run on the main thread, so mLoading needs no synchronisation.

The setup order matters. The header comment says setListener uses the adapter from findView, and findView uses what getExtra read. BaseActivity probably calls init after setListener, because init creates mIndexController and the listener calls into it. The listener is registered in setListener, but the layout only becomes pullable in init, after the controller exists, so a pull cannot reach a null controller.

A few comments become false and need new wording. The class header says 275 appends and 1 only shows an empty layout. It should now say that 275 replaces the shown stores, that 1 clears them, and that fetched stores can be pulled to refresh while a passed list cannot. The mList comment talks about appending. The findView comment says refresh is disabled "yet every handled message" clears the flag. The handler comment says "any message" stops the indicator. The 275 comment describes appending and repeated rows. Each gets wording that matches the new lines.

Callers are unaffected. The car detail screens start this activity with an Intent and whatever extras they set. Those intents build the same screen. The only difference is that a list fetched for a city can now be pulled. A caller that passes a non-empty businessStore list sees no difference at all. The result contract for startActivityForResult, storeName and storeId from the tapped row, stays in setListener untouched. REQUEST_CODE, getCityCode and setCityCode are unchanged. No stored setting, extra name or message code changes.

Two examples for the fetched path. In the first, the first answer is 275 with stores A and B and total 2, and a pull later gets 275 with A, B and C and total 3. Under the present lines no second request can happen, and if one did, the list would be [A, B, A, B, C] labelled 3. Under the new lines the first load gives [A, B] labelled 2, and the pull gives [A, B, C] labelled 3 with the spinner gone. In the second, the first answer is 1: today the user sees "0" and the empty layout with no way out, and now a pull retries. If the retry brings stores, they replace the empty state.

Edge cases worth a look: a pull while the first load is still running issues no second request, and the first answer ends both. A failure message other than 275 or 1 still ends the request, so the next pull works. A 900 during a refresh opens the MapPop and leaves the spinner alone. onPause dismisses the MapPop as before and does nothing to the request. A message that arrives after the activity is gone is still dropped by the weak reference, before mLoading is touched.

A test should pin several things down. With no businessStore extra, storeList is called exactly once on start, and the layout is enabled. With a non-empty businessStore list, no request is made and the layout stays disabled. Two 275 messages with the same store list leave the adapter with that many rows, not twice as many. A 1 after a 275 leaves the adapter empty with the count at "0". A second pull before any answer does not call storeList again. Any non-900 message clears the refreshing state, and 900 does not.

@@ -1,8 +1,10 @@
 /*
  * Lists stores in a RecyclerView. The stores come either from a parcelable list in the
  * businessStore intent extra or, when that list is empty, from IndexController for the city.
- * Results arrive as Handler messages: 275 appends the controller's stores and shows its total, 1
- * shows an empty layout, and 900 opens a MapPop for the location stored in the adapter's public
+ * Fetched stores can be requested again by pulling down; a list passed in the intent is shown as
+ * it came and cannot be refreshed. Results arrive as Handler messages: 275 replaces the shown
+ * stores with the controller's and shows its total, 1 clears them and shows an empty layout, and
+ * 900 opens a MapPop for the location stored in the adapter's public
  * fields. setListener uses the adapter built in findView, and findView parses coordinates read in
  * getExtra, so these hooks must run in that order. When the activity is started for a result,
  * tapping a store returns its name and id and finishes.
@@ -52,10 +54,15 @@
     MyHandler mHandler=new MyHandler(this);
     IndexController mIndexController;
     /**
-     * Shared with the adapter, because findView passes this same list and message 275 appends into
-     * it before notifyDataSetChanged.
+     * Shared with the adapter, because findView passes this same list and messages 275 and 1 refill
+     * or clear it in place before notifyDataSetChanged.
      */
     private List<StroesEntity> mList=new ArrayList<>();
+    /**
+     * True from the moment storeList is called until the controller answers with any message other
+     * than 900, so a pull during a running request does not start a second one.
+     */
+    private boolean mLoading;
     private String cityCode="";
     private String locationCity="";
     String latitude,longitude;
@@ -76,6 +83,9 @@
                 finish();
             }
         });
+        // Pulling down asks the controller for the stores again; init only enables this when the
+        // stores are fetched rather than passed in the intent.
+        mRefreshLayout.setOnRefreshListener(this::requestStores);
     }
 
     @Override
@@ -111,7 +121,8 @@
         mRecyclerView.setAdapter(mAdapter);
         //下拉刷新
         mRefreshLayout.setColorSchemeResources(R.color.green1);
-        // Pull-to-refresh is disabled, yet every handled message still clears the refreshing flag.
+        // Pull-to-refresh starts disabled; init turns it on when the stores are fetched rather
+        // than passed in the intent.
         mRefreshLayout.setEnabled(false);
     }
 
@@ -119,9 +130,31 @@
     public void init() {
         mIndexController=new IndexController(this,mHandler);
         // Fetches only when no stores came in the intent, so a passed list is shown without a
-        // request.
-        if(mList.size()==0)
-            mIndexController.storeList(cityCode);
+        // request. Only fetched stores can be refreshed, and the indicator shows during the first
+        // load too.
+        if(mList.size()==0) {
+            mRefreshLayout.setEnabled(true);
+            requestStores();
+            // Posted so the indicator appears once the layout is measured; skipped if the answer
+            // has already been handled.
+            mRefreshLayout.post(() -> {
+                if (mLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the controller for the city's stores unless a request is already running. Any answer
+     * other than message 900 clears mLoading and the refresh indicator.
+     */
+    private void requestStores() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mIndexController.storeList(cityCode);
     }
 
     public String getCityCode() {
@@ -147,22 +180,31 @@
             if (activity == null) {
                 return;
             }
-           // Any message stops the refresh indicator before the switch dispatches on what.
-           activity.mRefreshLayout.setRefreshing(false);
+           // Every message except the adapter's 900 answers a storeList request, so it ends that
+           // request and stops the refresh indicator before the switch dispatches on what. A 900
+           // sent during a refresh leaves the indicator up.
+           if (msg.what != 900) {
+               activity.mLoading = false;
+               activity.mRefreshLayout.setRefreshing(false);
+           }
             switch (msg.what) {
-                // Stores are appended, not replaced, so repeated 275 messages add rows, and the
-                // shown count comes from getTotlaNum rather than from the list size.
+                // The controller's stores replace the shown ones, so a refresh does not repeat
+                // rows, and the shown count comes from getTotlaNum rather than from the list size.
                 case 275:
                     activity.mTvStoreNum.setText(activity.mIndexController.getTotlaNum()+"");
                     activity.mAdapter.loadMoreComplete();
                     activity.mAdapter.setEnableLoadMore(true);
-                    activity.mList.addAll(activity.mIndexController.getStoreList());
+                    // Copied first in case the controller hands back a list backed by mList.
+                    List<StroesEntity> stores = new ArrayList<>(activity.mIndexController.getStoreList());
+                    activity.mList.clear();
+                    activity.mList.addAll(stores);
                     activity.mAdapter.notifyDataSetChanged();
                     break;
                 case 1:
                     activity.mTvStoreNum.setText("0");
-                    // Shows layout_car_null as the adapter's empty view and sets the count to
-                    // zero.
+                    // Drops stores an earlier load left behind, shows layout_car_null as the
+                    // adapter's empty view and sets the count to zero.
+                    activity.mList.clear();
                     activity.mAdapter.setEmptyView(R.layout.layout_car_null,activity.mRecyclerView);
                     activity.mAdapter.notifyDataSetChanged();
                     break;
